The withdraw screen never shows the bank logo for the selected card. The icon view is made visible and then hidden again straight away, so users only see a name and number. Recognised banks should show their logo, and unrecognised ones should show no icon.

When a card id and a number and name are stored, initIconAndName hides the "choose card" prompt and sets bank_icon to View.VISIBLE. A few lines later it sets bank_icon to View.GONE again, so the icon is never on screen. The file already has setBankIconAndName, which writes the name into the TextView and picks a logo drawable from the bank name. Nothing calls it, so the logo mapping goes unused.

Calling the helper in place of bank_name.setText(name) is the obvious route, but its comment points out a trap. For an unmatched name it leaves the icon background unchanged. The screen reads the card again on every onResume, so a user who switches from a recognised card to an unrecognised one would still see the old bank's logo. I could clear the background before the if chain, but the icon view would then still be visible with no logo for an unmatched name. Instead I let setBankIconAndName return whether it matched, and the caller shows the icon only for true. The method is private, so changing its return type affects no other file.

The first match still wins and the name text is still set for every name, so the label looks the same as before. Only the icon's background and visibility change. Two examples: for "招商银行储蓄卡" the icon today stays GONE, and with the change it gets logo_cmb and is visible. For a name like "某农商行" no branch matches, the method returns false, and the icon stays GONE, the same as today. Three paths remain as they are and never call the helper: the branch with an empty card id, the case where the number or name is empty, and the commit path. I leave setNumFormat unused. It needs at least 15 characters, and the stored number may already be masked, so applying it could cut the number down wrongly.

A test should pin down three things: the recognised-name case shows the icon with the right background, the unrecognised case hides it, and switching from one stored card to the other on resume changes the visibility to match.

@@ -89,12 +89,13 @@
 			setVisible();
 		}else if(!TextUtils.isEmpty(number) && !TextUtils.isEmpty(name)){
 			tv_add.setVisibility(View.GONE);
-			bank_icon.setVisibility(View.VISIBLE);
 			bank_name.setVisibility(View.VISIBLE);
 			bank_num.setVisibility(View.VISIBLE);
 			bank_num.setText(number);
-			bank_name.setText(name);
-			bank_icon.setVisibility(View.GONE);
+			// The logo shows only for a recognised bank name, so a card switched on resume never
+			// keeps the previous bank's logo.
+			boolean knownBank = setBankIconAndName(name, bank_icon, bank_name);
+			bank_icon.setVisibility(knownBank ? View.VISIBLE : View.GONE);
 		}
 	}
 	private void setVisible() {
@@ -170,9 +171,10 @@
 	}
 	
 	/**
-	 * The first matching bank name wins. An unmatched name leaves the icon background unchanged.
+	 * The first matching bank name wins. An unmatched name leaves the icon background unchanged
+	 * and returns false, so the caller can hide the icon.
 	 */
-	private void setBankIconAndName(String name, ImageView icon, TextView tv_name) {
+	private boolean setBankIconAndName(String name, ImageView icon, TextView tv_name) {
 		tv_name.setText(name);
 		if(name.contains("中国银行")){
 			icon.setBackgroundResource(R.drawable.logo_boc);
@@ -196,7 +198,10 @@
 			icon.setBackgroundResource(R.drawable.logo_icbc);
 		}else if(name.contains("中信银行")){
 			icon.setBackgroundResource(R.drawable.logo_citic);
-		}
+		}else{
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * This keeps the characters from index 15 to the end, so the number needs at least 15
